On the perpetual risk-limit page, the notional value and maintenance margin rate explanations can only be opened from the tier list. The long and short rows show the same kinds of figures for the user's own position, but tapping them does nothing, although that is where the questions are most likely to arise. Tapping the current position value, the notional cap or the maintenance margin rate in either row should open the matching explanation that the tier list already offers. The leverage figure should stay inert, and the tier list's own explanations must not change.

The page already has explanations for its risk figures, but only one way to reach them. In onViewReady, riskLimitAdapter reports a position, and onRiskTierInfoClick turns positions 1, 2 and 3 into three message dialogs. The only other click handler set there is the one on tvLearnMore. The value views in the long and short rows get no listener, so a tap on them has no effect.

That is a gap, because the rows show the user's own position while the tier list shows general limits. Someone who wonders what their maintenance margin rate means is probably looking at the row, and has to discover that the explanation sits in the list instead. The texts exist and the dialogs work, so what is missing is a second entry point and not new content.

The dialog calls currently sit inline in the branches of the when in onRiskTierInfoClick. The simplest way to reuse them would be to call onRiskTierInfoClick(1) or onRiskTierInfoClick(3) from the row views. I don't want that, because those numbers are positions reported by the tier adapter and mean nothing for a row. If the order of the tier columns ever changed, the rows would silently open the wrong explanation.

Instead I move the dialogs for positions 1 and 3 into two small functions, showNotionalValueInfo and showMaintenanceMarginRateInfo, and let the when call them. The arguments stay exactly as they are, so the tier list opens the same dialogs as before. The maximum leverage dialog stays inline, because it still has a single caller and extracting it would gain nothing.

The mapping from figures to explanations needs some care. The current position value and the notional cap are both notional amounts, so both open the notional value explanation. The maintenance margin rate has an exact counterpart. Leverage does not: the available text is titled maximum_leverage, while the row shows the position's current leverage. Opening that dialog from the row would suggest that the figure is a ceiling, so I leave it without a listener and record the reason in a comment.

The wiring goes into one helper, setRowInfoClickListeners, which takes the three value views of a row and is called once for the long row and once for the short row. Both rows therefore cannot drift apart in which figure opens which text. I register the listeners in onViewReady beside the existing click setup, not while binding state, because the explanations do not depend on the bound values and there is no need to set listeners again on each state. I use setDebouncedClickListener, as tvLearnMore does, which should keep a quick double tap from stacking two dialogs.

Take a product whose qc is "USD". A tap that the adapter reports as position 1 shows a dialog whose title is position_notional_value_usd formatted with "USD", and it still does so afterwards. A tap on tvShortNotionalValueCapValue does nothing under the present code. With the new listener it calls showNotionalValueInfo, and the user gets that same title and the same description. Likewise, a tap on tvLongMaintenanceMarginRateValue goes from no response to the dialog that position 3 opens. Position 0 still matches no branch and stays silent.

The quote currency is read from perpetualProductData at the moment of the tap, so a row tap after a product change uses whatever product is held then, just as the tier list does. If no product data is present, the title is formatted with a null argument. That is already so for position 1, and I keep it because the tier list's texts are meant to stay as they are. The rows do add another way to reach that state, so it deserves a separate look if the page can probably be used before product data arrives.

Setting a click listener also makes a TextView clickable, so it consumes taps that used to pass to its parent. If the layout gives a row container its own click behaviour, these three figures would now take precedence over it. I expect there is none, but the layout has to be checked. Vertical drags for pull-to-refresh should still be intercepted by the refresh layout, and a quick manual try should confirm that. The overview comment at the top describes the rows and the tier list, so it should also mention the new taps.

A UI test should tap each of the six figures and check the dialog title: the notional value title for the position value and the cap, and the maintenance margin rate title for the rate, in both rows. It should also tap both leverage values and expect no dialog. For the tier list, it should check that positions 1, 2 and 3 still give their current dialogs and that position 0 gives none.

@@ -6,6 +6,8 @@
  * which bindRiskLimitState writes into both rows and the tier adapter. Every refresh starts a
  * five-second skeleton timeout and asks the order component to refresh. A Refresh effect from the
  * view model, or that timeout, hides the skeleton and ends the pull-to-refresh animation.
+ * Tapping the current position value, notional cap or maintenance margin rate in either row opens
+ * the same explanation dialog that the tier list offers for that kind of figure.
  */
 package com.quavalor.vau.trade.fragment.kchart.perp
 
@@ -126,6 +128,18 @@
         // dialog.
         riskLimitAdapter.setOnClickListener { position -> onRiskTierInfoClick(position) }
         binding.tvLearnMore.setDebouncedClickListener { openHelpCenter(it) }
+
+        // The long and short rows explain their figures with the same dialogs as the tier list.
+        setRowInfoClickListeners(
+            currentPositionView = binding.tvLongCurrentPositionValueValue,
+            notionalCapView = binding.tvLongNotionalValueCapValue,
+            maintenanceMarginRateView = binding.tvLongMaintenanceMarginRateValue,
+        )
+        setRowInfoClickListeners(
+            currentPositionView = binding.tvShortCurrentPositionValueValue,
+            notionalCapView = binding.tvShortNotionalValueCapValue,
+            maintenanceMarginRateView = binding.tvShortMaintenanceMarginRateValue,
+        )
     }
 
     override fun initData() {
@@ -152,11 +166,7 @@
         // currency), maximum leverage and maintenance margin rate. Any other position, including
         // 0, does nothing.
         when (position) {
-            1 -> DialogUtils.showMessageDialog(
-                activity,
-                getString(R.string.position_notional_value_usd, perpetualProductData?.qc),
-                getString(R.string.futures_position_notional_value_description),
-            )
+            1 -> showNotionalValueInfo()
 
             2 -> DialogUtils.showMessageDialog(
                 activity,
@@ -164,12 +174,27 @@
                 getString(R.string.futures_max_leverage_description),
             )
 
-            3 -> DialogUtils.showMessageDialog(
-                activity,
-                getString(R.string.maintenance_margin_rate),
-                getString(R.string.futures_liquidation_risk_description),
-            )
-        }
+            3 -> showMaintenanceMarginRateInfo()
+        }
+    }
+
+    // Opened from the tier list and from the position value and notional cap of either row. The
+    // quote currency in the title is read at the moment of the tap.
+    private fun showNotionalValueInfo() {
+        DialogUtils.showMessageDialog(
+            activity,
+            getString(R.string.position_notional_value_usd, perpetualProductData?.qc),
+            getString(R.string.futures_position_notional_value_description),
+        )
+    }
+
+    // Opened from the tier list and from the maintenance margin rate of either row.
+    private fun showMaintenanceMarginRateInfo() {
+        DialogUtils.showMessageDialog(
+            activity,
+            getString(R.string.maintenance_margin_rate),
+            getString(R.string.futures_liquidation_risk_description),
+        )
     }
 
     // Hides the skeleton if no result has arrived within five seconds.
@@ -299,6 +324,19 @@
         maintenanceMarginRateView.text = rowUi.maintenanceMarginRate
     }
 
+    private fun setRowInfoClickListeners(
+        currentPositionView: TextView,
+        notionalCapView: TextView,
+        maintenanceMarginRateView: TextView,
+    ) {
+        // The current position value and its cap are both notional values, so they share one
+        // explanation. The leverage value gets no listener, because the leverage explanation
+        // describes the maximum and not the leverage in use.
+        currentPositionView.setDebouncedClickListener { showNotionalValueInfo() }
+        notionalCapView.setDebouncedClickListener { showNotionalValueInfo() }
+        maintenanceMarginRateView.setDebouncedClickListener { showMaintenanceMarginRateInfo() }
+    }
+
     private fun getSideColor(side: PerpPositionSide): Int {
         // Exhaustive over both sides: LONG gets the up colour and SHORT gets the down colour.
         return when (side) {
